The audio card list gives no sign of which audio is currently playing or was last opened. Every card looks the same, so a user who scrolls away and back has to remember the title. A screen using this adapter should be able to say which card is the current one, move or clear that mark, and ask where it is. The marked card should stand out and return to normal afterwards, without its cover being loaded again. The mark should follow its item when the list grows, and never appear on a card without relation info. Screens that set no mark should look as they do today.

The adapter holds a context, a list, a layout manager and a click listener, and nothing else. None of those fields says that one item differs from the others, so binding has no input from which it could draw a current card. Taps go out through the listener with the bound position, and whatever the screen then starts playing never finds its way back into the list.

A caller can't easily work around this. The list is stored by setData with no change notification, and the views sit inside the holder, which gets recycled. If a screen styled a card view directly, the style would travel with the recycled holder to some other item. The state has to live in the adapter and be applied on every bind.

The first question is what to remember. A bare position is the obvious choice, since the click callback already speaks in positions. It goes wrong once the list changes: if an item is put in front of the marked one, the same number points at a neighbour. I therefore take a position from the caller, but store the NewAlbumBean found there and compare by reference. Appending to the list, or passing a new list that holds the same objects, keeps the mark on the right item.

The cost of that choice is a reload that builds fresh objects. The old reference then matches nothing, no card is marked, and the screen has to set the mark again. I prefer that to highlighting the wrong audio. Matching on an id would survive a reload, but nothing here tells me which property of the bean is a stable id, so I don't guess at one. The setData comment should state this behaviour, because it is what a caller will run into.

The second question is who decides. Marking the tapped card automatically would be less work for screens, but a tap doesn't prove that playback starts, and every existing user of the adapter would suddenly see a highlight. FloorAudioListFragment builds the adapter, calls setData(albums) and registers a click listener, so it has a natural place to set the mark when it wants one. Until some screen does, playingItem stays null and no item in the list equals it.

For the look I use two things that need no new resource. The title turns bold, and the container goes into the selected state, which a state-list background could react to and which accessibility services can read. Whether the card's background has such a state still has to be checked in the layout; the bold title is the part I count on. If the layout already sets the title in bold, the difference would be lost, so that deserves a look too.

Going back to normal needs the typeface the layout gave the title. The holder takes it from titleText when it is created, before anything can have altered it, and unmarking restores it with the normal style. A null typeface is acceptable to setTypeface and means the platform default. I also leave a card alone when its selected state already matches, so a card that has never been marked keeps exactly what the layout gave it.

Recycling decides where the call belongs. onBindViewHolder returns early for an item whose relation info is null, so a call placed near the title would miss that path and a blank card could inherit bold and selected from its previous item. I apply the state at the top, ahead of that check. The helper also requires relation info before it treats an item as playing, so marking a blank item has no visible effect.

Moving the mark should touch two cards, not the whole list. A plain notifyItemChanged would run the full bind, which starts the cover load again and, with the default animator, cross-fades the card. I send a payload with the notification instead, and the three-argument onBindViewHolder updates only the mark when every payload is that one. An empty payload list, or one containing something a caller sent, goes to super and so gets the full bind it gets today.

Take a list of three items A, B and C, all with relation info, where the user taps the first card and later the third. Today both taps reach the listener with 0 and then 2, and all three cards keep looking alike. With the mark, the screen passes 0 and A turns bold and selected. When it passes 2, the adapter finds A at 0, stores C, and notifies 0 and 2 with the payload; A returns to its own typeface and C becomes bold. B is not rebound at all.

Now suppose C is marked and the screen inserts a new item D at the front and refreshes. The list is D, A, B, C, and asking for the marked position gives 3, because the lookup walks the list for the same object. A stored number would still be 2 and would highlight B. If the screen passes RecyclerView.NO_POSITION, the stored item becomes null, card 3 is refreshed, and later queries return NO_POSITION.

There are some limits I accept. Any other position outside the list throws from data.get, which is the honest answer to a wrong argument and fits the header's rule that the list comes first. Clearing or querying before setData is safe, since neither reads the list while no item is stored. If one object sits in the list twice, both cards bind as marked and the lookup reports the first; I don't expect that in an album list and won't add bookkeeping for it.

A test should pin down that moving the mark from 0 to 2 notifies exactly those two positions with a payload, and that setting the same item again notifies nothing. It should bind a marked item and then a blank one into the same holder and check that the selected state and typeface are restored. It should also insert an item in front and check the reported position, and confirm that a foreign payload still leads to a full bind.

@@ -3,11 +3,13 @@
  * onBindViewHolder reads each item's relation info, loads the cover path through Glide and sends
  * taps on the card container to the OnItemClickListener with the bound position. The list comes
  * from setData and has to be set before the first layout, because getItemCount and binding read it
- * directly.
+ * directly. A screen can mark one item as playing through setPlayingPosition; its card is shown
+ * selected and with a bold title.
  */
 package com.velrero.pad.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,15 @@
 
 public class FloorAudioAdapter extends RecyclerView.Adapter<FloorAudioAdapter.AudioViewHolder> {
 
+    // Sent with a change notification when only the playing mark of a card has to be redrawn.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private List<NewAlbumBean> data;
     private final GridLayoutManager layoutManager;
     private OnItemClickListener listener;
+    // The item itself is kept, not its position, so the mark follows it when the list changes.
+    private NewAlbumBean playingItem;
 
     public FloorAudioAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -47,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
+        // Done before the early return below, so a recycled holder never keeps an old mark.
+        bindPlayingState(holder, data.get(position));
+
         // Items without relation info are shown empty, so a recycled holder drops the text,
         // cover and click handling of whatever it showed before.
         if (data.get(position).getRelationInfo()==null){
@@ -81,16 +91,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure mark change skips the full bind, so the cover is not loaded again for it.
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlayingChanged) {
+            bindPlayingState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or removes the playing mark. Items without relation info are shown empty and are
+     * never marked. A card that is already in the right state is left alone.
+     */
+    private void bindPlayingState(AudioViewHolder holder, NewAlbumBean item) {
+        boolean playing = item == playingItem && item.getRelationInfo() != null;
+        if (holder.container.isSelected() == playing) {
+            return;
+        }
+        holder.container.setSelected(playing);
+        holder.titleText.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
      * The list is stored as given with no change notification, so the caller refreshes the adapter
-     * after calling this.
+     * after calling this. The playing mark stays on its item as long as the list holds the same
+     * object; a list of newly created items shows no mark until it is set again.
      */
     public void setData(List<NewAlbumBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the item at the position as playing and unmarks the previous one. Both cards are
+     * refreshed here. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        NewAlbumBean item = position == RecyclerView.NO_POSITION ? null : data.get(position);
+        if (item == playingItem) {
+            return;
+        }
+        int previous = getPlayingPosition();
+        playingItem = item;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    /**
+     * Returns where the marked item is in the current list, or RecyclerView.NO_POSITION when
+     * nothing is marked or the list no longer holds the item.
+     */
+    public int getPlayingPosition() {
+        if (playingItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == playingItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     /**
@@ -103,12 +177,15 @@
         TextView playCount;
         TextView titleText;
         RelativeLayout container;
+        // The typeface from the layout, put back when the card is no longer marked as playing.
+        Typeface titleTypeface;
 
         public AudioViewHolder(@NonNull View itemView) {
             super(itemView);
             cover=itemView.findViewById(R.id.iv_audio_item_img);
             playCount=itemView.findViewById(R.id.tv_audio_item_num);
             titleText=itemView.findViewById(R.id.tv_audio_item_name);
+            titleTypeface=titleText.getTypeface();
             container=itemView.findViewById(R.id.ry_audio);
         }
     }
